A ride order hands out travelDis, calorie, carbonDisplacement and totalMoney only as raw doubles. Put straight on a screen, an amount of 1.5 reads "1.5" and a very small carbon value reads "4.0E-4", so every screen has to round for itself and may round differently. An order should also offer each of these four figures as plain text without a unit, rounded half up, with two decimals unless the caller asks for another number. A negative number of decimals is rejected, and NaN or infinity keeps its usual text. The raw values stay as they are.

The order carries four measured figures, travelDis, calorie, carbonDisplacement and totalMoney, and each is declared as a nullable Double that starts at 0.0. The getter turns a null backing field into 0.0, so a reader always gets a number. What it does not get is anything ready to show. These are values a rider most likely looks at after a trip, so the step from number to text is one that nearly every reader of this model probably has to take.

The trouble is what a bare double looks like as a string. A totalMoney of 1.5 becomes "1.5" rather than "1.50", and a value of 2.0 becomes "2.0". Worse, the standard conversion changes to scientific notation below a thousandth and from ten million up. A carbonDisplacement of 0.0004 comes out as "4.0E-4", which nobody wants to read in a ride summary.

Each screen can repair this by itself, but then the rounding rule lives in several places and two screens can disagree about the same order. The order owns the figures, so it is a fair home for one rule. I want each figure to have a text form next to its number, with the number itself left alone for anyone who calculates with it.

I settle on four small functions named after their properties, travelDisText, calorieText, carbonDisplacementText and totalMoneyText, each taking the number of decimals. The default is two, held in a single private constant. Two suits money and is reasonable for distance. For carbonDisplacement it may be too coarse, and that is exactly why the count is an argument and not fixed inside the rule.

Functions suit this better than further properties. The header says that every property has a getter that replaces a null backing field with a default, and a computed property without a backing field would make that sentence false. A function also takes the argument directly, and it gives Gson no new field to fill or write, so the JSON keys stay the same. MainActivity builds the order with mGson.fromJson, and nothing about that call has to change.

The rule itself goes into one private function below the class, formatFigure, and the four functions only pass their value along. It accepts a nullable Double because that is the declared type of the properties, even though their getters never return null. Falling back to 0.0 there agrees with what the getters already do, and it saves repeating the same fallback four times.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP, then toPlainString. The valueOf route starts from the short decimal form of the double and not from its exact binary value. That matters for an amount such as 1.005, whose binary value lies slightly below what is written. Through valueOf it rounds to "1.01", as a person doing the sum by hand expects, whereas the BigDecimal constructor that takes a double would lead to "1.00".

String.format is the obvious alternative, and I decide against it. Without an explicit locale it follows the device, so the separator and even the digits can vary, and the text would depend on the phone instead of the order. toPlainString always gives a dot and never an exponent. A screen that wants localised numbers still has the raw double to format in its own way.

Working the examples through: a totalMoney of 1.5 reads "1.5" today when put into a string, and totalMoneyText() gives "1.50". A carbonDisplacement of 0.0004 reads "4.0E-4" today; carbonDisplacementText() gives "0.00", and carbonDisplacementText(4) gives "0.0004". At the other end, a travelDis of 12345678.9 reads "1.23456789E7" as a bare double, and travelDisText() turns it into "12345678.90". An absent figure reads "0.00", in line with the 0.0 that its getter returns.

Two kinds of input need a decision. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. A text function meant for a screen should not crash over a strange figure, so these return their ordinary string, such as "NaN". Showing zero instead would disguise bad data as a real measurement. A tiny negative value is harmless, because BigDecimal has no negative zero, and -0.001 comes out as "0.00".

A negative number of decimals is a different matter, since setScale accepts it and rounds to tens or hundreds. Someone who passes -1 has almost certainly made a mistake, and a distance silently rounded to tens is hard to notice. I reject it with require and a message that carries the number. The check comes before the NaN test, so a wrong argument fails whatever the figure happens to be.

I leave units out on purpose. Nothing in these declarations says whether travelDis is in metres or kilometres, or what calorie is counted in, and a suffix chosen here would be a guess. The comments on the functions say that no unit is attached. travelTime also stays out of this: its comment says that it is a String with the text "0" as default, so it has no decimals to round.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared the runtime derives one that also covers public methods, so four new ones would change it. RideStateFragment takes the order out of its arguments with getSerializable, which is probably a hand-over inside one installed version and therefore safe. If serialized orders are kept on disk across app updates, those old copies would no longer load, so that has to be ruled out before release.

Tests can stay small. The figures are read-only and set outside the constructor, so I would build orders from short JSON strings through Gson. They should pin "1.50" for 1.5, "1.01" for 1.005, "0.0004" with four decimals, a whole number with zero decimals giving no dot, and "0.00" for a missing figure. One more case should pass -1 and expect IllegalArgumentException, and another should confirm that totalMoney still returns the unrounded double after its text has been read.

@@ -3,14 +3,27 @@
  * has a getter that replaces a null backing field with a default, so callers read plain values
  * even when deserialization leaves fields null. Equality and hashing depend only on id, so orders
  * with the same id count as one in sets and maps whatever their state.
+ *
+ * The measured figures (distance, calories, carbon and money) can also be read as rounded text, so
+ * that every screen shows the same order in the same way. The numbers themselves are never rounded.
  */
 package com.beldatia.bike.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places of a figure's text when the caller does not ask for another number.
+ */
+private const val FIGURE_DECIMALS = 2
 
 /**
  * 骑行订单
+ *
+ * For display, use [travelDisText], [calorieText], [carbonDisplacementText] and [totalMoneyText].
+ * For calculations, use the properties they are named after.
  */
 data class RideOrder(@SerializedName("orderId") val id: String) : Serializable {
     val addtime: Long? = 0L
@@ -63,6 +76,14 @@
                 return field
             }
         }
+    /**
+     * [travelDis] as plain text, rounded half up to [decimals] places. No unit is attached, so the
+     * caller adds the one it shows.
+     */
+    fun travelDisText(decimals: Int = FIGURE_DECIMALS): String {
+        return formatFigure(travelDis, decimals)
+    }
+
     val travelDis: Double? = 0.0
         get() {
             if (field == null) {
@@ -71,6 +92,13 @@
                 return field
             }
         }
+    /**
+     * [calorie] as plain text, rounded half up to [decimals] places, without a unit.
+     */
+    fun calorieText(decimals: Int = FIGURE_DECIMALS): String {
+        return formatFigure(calorie, decimals)
+    }
+
     val calorie: Double? = 0.0
         get() {
             if (field == null) {
@@ -79,6 +107,15 @@
                 return field
             }
         }
+    /**
+     * [carbonDisplacement] as plain text, rounded half up to [decimals] places, without a unit.
+     * Small values may need more than the default number of places: 0.0004 reads "0.00" with two
+     * and "0.0004" with four.
+     */
+    fun carbonDisplacementText(decimals: Int = FIGURE_DECIMALS): String {
+        return formatFigure(carbonDisplacement, decimals)
+    }
+
     val carbonDisplacement: Double? = 0.0
         get() {
             if (field == null) {
@@ -99,6 +136,13 @@
                 return field
             }
         }
+    /**
+     * [totalMoney] as plain text, rounded half up to [decimals] places, without a currency sign.
+     */
+    fun totalMoneyText(decimals: Int = FIGURE_DECIMALS): String {
+        return formatFigure(totalMoney, decimals)
+    }
+
     val totalMoney: Double? = 0.0
         get() {
             if (field == null) {
@@ -147,3 +191,25 @@
         return "RideOrder(id=$id)"
     }
 }
+
+/**
+ * The one rounding rule behind all figure texts of an order.
+ *
+ * The result always uses a dot and never an exponent, whatever the locale of the device. A null
+ * value reads as zero, like the getters of the figures. NaN and the infinities keep their usual
+ * text.
+ *
+ * @throws IllegalArgumentException if [decimals] is negative
+ */
+private fun formatFigure(value: Double?, decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    val figure = value ?: 0.0
+    // BigDecimal cannot hold these and would throw.
+    if (figure.isNaN() || figure.isInfinite()) {
+        return figure.toString()
+    }
+    // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+    return BigDecimal.valueOf(figure)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+}
